The ICO list crashes while binding a row on the ongoing or completed tab if the server sends a percent colour that Android cannot parse, such as "FF8800" without the leading '#'. Such rows should fall back to the default theme colour.

In onBindViewHolder the percent colour starts as a theme-dependent string, "#FFFFFF" for the dark theme and "#000000" otherwise. Any non-empty ico_percent_color from the record replaces it unchecked. On the ONGOING and COMPLETED tabs that string is then passed to Color.parseColor. parseColor throws IllegalArgumentException for anything it does not recognise, for example a hex value without '#', a three-digit shorthand or a stray space. The exception is thrown during RecyclerView binding, so one malformed field from the server takes down the whole screen rather than just mis-colouring one label.

I want the colour resolved to an int once, near where the default is chosen now, with parsing wrapped in a try/catch for IllegalArgumentException. On failure it keeps the theme default and logs a warning through Timber with the existing TAG, which is how this file already logs. The two setTextColor calls in the tab switch then use that int. I am not validating the string with a regex beforehand. parseColor is the authority on what it accepts, including named colours like "red", and a second rule would drift from it. For the defaults I use Color.WHITE and Color.BLACK, which equal what parseColor gives for "#FFFFFF" and "#000000", so unchanged rows look the same.

The upcoming tab still sets no percent colour, as before. With the parse moved above the tab switch it now also runs on that tab, where the result goes unused and a bad value only logs a warning. Sponsored rows also keep using the same colour for their status text. A test should bind a record with ico_percent_color "FF8800" on the ongoing tab and expect the theme default instead of an exception. A second record with "#1abc9c" should get exactly that colour.

Today "FF8800" on a completed row throws and the app dies. Afterwards the row shows its percentage in black, or in white under the dark theme. A valid "#1abc9c" renders the same teal under both versions.

@@ -227,11 +227,16 @@
         public void onBindViewHolder(IcoViewHolder holder, int position) {
             final RealmICO ico = icos.get(position);
             // The default percent colour is white in the dark theme and black otherwise. A
-            // non-empty colour string from the record replaces it, and Color.parseColor later
-            // needs it in a form such as "#RRGGBB".
-            String colorPercent = mApp.isDarkTheme() ? "#FFFFFF" : "#000000";
-            if (AppUtils.isNotEmpty(ico.getIco_percent_color()))
-                colorPercent = ico.getIco_percent_color();
+            // non-empty colour string from the record replaces it only when Color.parseColor
+            // accepts it; a malformed value keeps the default instead of failing the bind.
+            int percentColor = mApp.isDarkTheme() ? Color.WHITE : Color.BLACK;
+            if (AppUtils.isNotEmpty(ico.getIco_percent_color())) {
+                try {
+                    percentColor = Color.parseColor(ico.getIco_percent_color());
+                } catch (IllegalArgumentException e) {
+                    timber.log.Timber.tag(TAG).w("invalid ico percent color: " + ico.getIco_percent_color());
+                }
+            }
             // A null sponsored type becomes "", so the switch falls to its default case instead of
             // failing on null.
             String sponsoredType = ico.getSponsored_type() == null ? "" : ico.getSponsored_type();
@@ -285,14 +290,14 @@
                     holder.amountDesc.setText(meta.getTerm(R.string.mobile_app_ico_fundsrasied));
                     holder.percentDesc.setText(meta.getTerm(R.string.mobile_app_completed_sortanddata));
                     holder.amount.setText(ico.getIco_funds_raised());
-                    holder.percent.setTextColor(Color.parseColor(colorPercent));
+                    holder.percent.setTextColor(percentColor);
                     break;
                 case COMPLETED:
                     holder.relatedTimeDesc.setText(meta.getTerm(R.string.mobile_app_ended));
                     holder.amountDesc.setText(meta.getTerm(R.string.mobile_app_ico_fundsrasied));
                     holder.percentDesc.setText(meta.getTerm(R.string.mobile_app_completed_sortanddata));
                     holder.amount.setText(ico.getIco_funds_raised());
-                    holder.percent.setTextColor(Color.parseColor(colorPercent));
+                    holder.percent.setTextColor(percentColor);
                     break;
             }
             holder.relatedTime.setText(ico.getRelated_days());
